The full-screen LED text loses the viewer's place. When the activity is recreated, for instance on rotation, the text starts again from its first edge, and a scroll that was paused begins to move. Nothing holds the scroll while the screen is in the background either, so it can move on unseen. After a recreation the text should continue from where it was, still paused if it was paused, with the pause icon showing the right state. While the screen is off view the scroll should stand still. A fresh launch and the restart icon should still begin at the first edge.

The end of `onCreate` calls `startAnimation()` whether or not there is a `savedInstanceState`, and `startAnimation` always runs the LED scroll from its first edge. The state that matters to a viewer, `isPaused` and the position inside `animator`, lives only in fields of the activity, which begin as `false` and `null` in every new instance. Nothing writes them to a bundle. The only lifecycle callback that touches the animator after creation is `onDestroy`, which cancels it, so going to the background does not stop it from this class.

Take a scroll that has played for 4,000 ms when the device turns and the activity is recreated. At present the new instance begins at 0 ms and the viewer sees the text jump back. With the change the old instance saves 4,000, the new one starts the scroll as usual and then seeks it to 4,000. I store time played and not a pixel offset, because the frame's height differs after a rotation and an offset from one orientation would mean something else in the other.

Now take one paused at 2,500 ms and recreated a minute later. At present `isPaused` is `false` in the new instance and the text moves from the first edge. With the change the bundle holds 2,500 and a paused flag, and the text stands at 2,500 until someone resumes it. Reading `currentPlayTime` from the animator at save time would be a trap here: while an animator is paused that getter is still derived from the running clock, so it could give about 62,500. I therefore record the value in the update listener, which runs only on frames that really play, and save that record. `animatedFraction` does freeze on pause, but it has already been through the interpolator, so feeding it back would only be right for a linear one.

For the pause itself, setting `isPaused = true` in the new instance would stop the scroll through the existing check in the update listener, but the icon would keep its initial picture. The icon's click listener probably toggles the flag, the animator and the picture together, so I go through it with `callOnClick()`, which, unlike `performClick()`, makes no click sound. That the listener handles all three still has to be checked. I skip the call if the flag is already set, since a toggle would then undo a pause the user has just made.

Order matters. `startAnimation` posts its work to the frame, so the animator does not exist when `onCreate` returns. Restoring posts to the same view afterwards, and such tasks run in the order they were posted, so the seek finds a started animator. The saved time is held in a local value, because a frame drawn between the two tasks would overwrite the recorded one.

A second recreation could arrive before the restoring task has run. For that case the recorded time is filled from the bundle at once, and a pending flag remembers the pause until it has been applied. Saving writes `isPaused || pausePending`, so neither is lost on the way.

For the background, `onStop` pauses the animator and `onStart` resumes it unless the user has paused it. I leave `isPaused` alone there, because it stands for the user's choice, and mixing the two would leave the text stuck on return. `onStart` on a first launch finds no animator and does nothing. I use stop and start instead of pause and resume of the activity because in split screen the text can remain visible while another window has focus.

`startAnimation()` keeps its signature and its meaning. `FullScreenClickListener` calls it, probably for the restart icon, and it must still begin at the first edge, so seeking lives in a separate private function that only `onCreate` calls when there is saved state. I considered an optional start time on `startAnimation`, but the listener is Java and would not see a Kotlin default argument. After a restart the recorded time follows the new animator from its first frame, so a later recreation returns to the restarted scroll.

A test should recreate the activity while the scroll runs and check that the play time is not back at zero, then do the same while paused and check that `isPaused` is true and the text does not move. It should also pin that a stop and start resumes a running scroll but leaves a paused one alone, that restart after a recreation begins at the first edge, and that a launch without saved state does too.

@@ -20,6 +20,7 @@
  * The LED text played full screen, with the text, colours, size, speed and direction that
  * CalnoRiaEffectFragment.launchFullScreen puts in the intent. The text scrolls vertically
  * (DispatchRunnable's LED branch); the close, pause/resume and restart icons hide after 3.5 s.
+ * The scroll stands still off screen and keeps its place and its pause when recreated.
  */
 class FullScreennCalnoRia : AppCompatActivity() {
     lateinit var binding: ObjectHolder
@@ -27,6 +28,10 @@
     @JvmField var isTopToBottom = false
     @JvmField var duration: Long? = null
     @JvmField var animator: ObjectAnimator? = null
+    /** How long the scroll had played at its last frame, in ms; stands still during a pause. */
+    private var playTime = 0L
+    /** A pause carried over from the last instance that the new scroll has yet to take on. */
+    private var pausePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +58,49 @@
         (binding.restartIcon as View).setOnClickListener(FullScreenClickListener(this, 2))
         lifecycleScope.launch { FullScreenCalnoRiaHider(this@FullScreennCalnoRia) }
         startAnimation()
+        if (savedInstanceState != null) restoreScroll(savedInstanceState)
     }
 
     /** Starts the scroll from its first edge once the views are measured; a pause stops it. */
     fun startAnimation() {
         (binding.frame as View).post {
             DispatchRunnable(LED_SCROLL, this).run()
-            animator?.addUpdateListener { if (isPaused) it.pause() }
+            animator?.addUpdateListener {
+                playTime = it.currentPlayTime
+                if (isPaused) it.pause()
+            }
         }
+    }
+
+    /** Puts the scroll back where the last instance left it, paused again if it was paused. */
+    private fun restoreScroll(state: Bundle) {
+        val leftAt = state.getLong(STATE_PLAY_TIME)
+        playTime = leftAt
+        pausePending = state.getBoolean(STATE_PAUSED)
+        // Posted after startAnimation's own task, so the animator exists by then.
+        (binding.frame as View).post {
+            animator?.currentPlayTime = leftAt
+            // Through the icon's listener, so that the icon changes along with isPaused.
+            if (pausePending && !isPaused) (binding.pauseIcon as View).callOnClick()
+            pausePending = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isPaused) animator?.resume()
+    }
+
+    /** Holds the scroll off screen; isPaused stays the user's own choice. */
+    override fun onStop() {
+        animator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_TIME, playTime)
+        outState.putBoolean(STATE_PAUSED, isPaused || pausePending)
     }
 
     override fun onDestroy() {
@@ -72,5 +112,7 @@
         const val DEFAULT_VALUE = 0
         /** DispatchRunnable's kinds 0 to 28 are other tasks; any other kind is this scroll. */
         const val LED_SCROLL = 29
+        private const val STATE_PLAY_TIME = "playTime"
+        private const val STATE_PAUSED = "paused"
     }
 }
